Rework how product rows show quantity, unit and price. Today a cart response that arrives after the list has scrolled is written into whichever product now occupies the tapped row. Recycled rows also keep the previous product's unit or bracketed comparison price. Shoppers can therefore see wrong amounts and prices. Each row must show only its own product's cart or order state, and a late response must reach every row showing that product. The bracketed comparison price should also appear for products already in the cart or order. If an add returns no item, the row should fall back to what the cart holds.

The quantity area of a row consists of the amount, the unit, the price, the bracketed comparison price and the quantity control. Today several places write it: the cart branch and the order branch of the bind, `setEntryPriceWithZeroQuantity`, and the response callbacks of the plus and minus buttons. Each of them writes a different subset of those views. In a list that recycles its holders, any view that one path skips keeps whatever the previous product left there.

The most serious problem is in the cart callbacks. `addItemAndSubscribe` and `removeItemAndSubscribe` run on the io scheduler, and their results come back on the main thread to a lambda that has captured `holder`. That holder showed the right product at the moment of the tap, but nothing guarantees that it still does when the answer arrives. The lambda updates `eanToCartItem` under the correct EAN and then writes the amount and price into the captured holder regardless.

Take a measured product A with unit "kg" and increment 0.5, and a package product B that is not in the cart. The shopper taps plus on A and scrolls, and A's holder is rebound to B before the response arrives. Under the present code the response puts A's amount and A's cart price into the row that now shows B. If A has meanwhile been bound to another holder, that row looked up the map before the response and still shows the zero-quantity state. Both rows are wrong until something binds them again.

The second problem needs no slow network. The cart branch sets `productUnit` only for measured entries, and its comment says that other classes keep whatever unit text the view already had. So if a holder that showed A with "kg" is reused for a package product with two pieces in the cart, that product is labelled "kg" as well. The order branch never sets the unit at all, so a measured order entry can show the unit of an earlier row.

The bracketed comparison price has the same defect in the other direction. Only `setEntryPriceWithZeroQuantity` writes `productOldPrice`. If a holder showed a product with "(12.90 €/kg)" and is then bound to a product that is in the cart, that text stays beside the new product. I have to choose what an in-cart row shows here. When a shopper taps plus on a row, its own comparison price already stays on display, so showing the row's own comparison price in both states is the consistent choice. It does mean that a row bound directly as in-cart now displays that price, which is a visible difference.

I therefore want one function, `renderQuantity`, that writes all of these views from the current state on every call. It gets the state from `findShoppingItem`, which reads `eanToCartItem` in cart mode and the first order entry with the same EAN in order mode. The bind calls it without animation, and the button handlers reach it through `refreshQuantity`. One detail has to survive: an order amount is resolved against the order's own entry object, while a cart amount is resolved against the row's entry, so `renderQuantity` picks the entry according to the mode.

For late responses the callback needs to know which rows show the product now. The smallest repair would be to compare the captured holder's current product with the tapped one and skip the write if they differ. That protects B, but it leaves A's new row with the old quantity. Searching `entryList` for the EAN and notifying those positions would work for this class. However, two other classes extend the adapter, and I would have to check that their adapter positions always equal indexes into `entryList`.

Instead I keep a map, `boundEntries`, from each holder to the entry it was last bound to. `bindItem` fills it, `onViewRecycled` drops a holder that goes back to the pool, and detaching clears it next to `subscription.clear()`. `refreshQuantity` redraws every holder whose entry has the changed EAN. This also covers holders in the RecyclerView's cache, which can return to the screen without a new bind and would otherwise come back with an old amount. In the example above, the holder now showing B does not match A's EAN and is left alone, and any holder showing A gets the new amount.

The unit for products that are not measured needs a value to return to, and that value is the text that the cell layout starts with. `onCreateViewHolder` is the only point where the text is certain to be untouched, so I save it there as `defaultUnitText`. Every cell of an adapter is inflated from the same `layoutResource`, so one value is enough. If a subclass creates its holders without calling this method, the value stays null and the unit text is left as it is, which is no worse than today.

An add that returns an empty result is currently ignored. The KDoc of `plusButtonClick` says that a collapsed control expands at once, before the server answers, so such a row stays open with an amount that the cart never accepted. Redrawing from `eanToCartItem` after every response settles this: a product that was not in the cart collapses back to its zero-quantity price, and one that was there returns to its stored amount. If one of two quick adds comes back empty before the other succeeds, the row may collapse briefly and reopen on the second response, which I accept.

The collapse needs care. On an empty remove result, the present code calls `hideQuantityControl(holder, true)` and then `setEntryPriceWithZeroQuantity`, which calls it again with false. The animation starts and the control is set to INVISIBLE immediately afterwards. I keep that combined effect inside `hideQuantityControl` by always setting INVISIBLE after the optional animation. The animation runs only if the control is VISIBLE, so a redraw of an already collapsed row does not play it. An expanded control is shown without animation in `renderQuantity`, so a response does not start a second expand.

In order mode the change is synchronous, so the captured holder is still the right one. I keep `notifyItemChanged(holder.adapterPosition)` after both buttons, because the extending classes probably add binding of their own that relies on a full rebind. Before it I call `refreshQuantity`, which gives a removed entry its collapse and also updates another row of the same product. The minus branch assigns `orderEntry.amount` to itself today. The plus branch manages without that, so I drop it, though it is worth confirming that the setter is a plain one. The 0.01 threshold for removing an order entry does not change.

Nothing changes for the code that creates the adapter. The constructor and the public methods keep their signatures, and a screen that calls `refreshCounts` followed by `notifyDataSetChanged` still gets fresh rows, because the bind reads the same map. The description is still laid out only in cart mode, as it is now. I am not adding an error consumer to the cart subscriptions: whether failures arrive as errors or as empty results depends on `CartUtil` and should be checked separately.

Tests should bind one holder to A, start an add, rebind the holder to B and then deliver the response, asserting that B's amount and price are untouched and that a second holder bound to A shows the new amount. Another should bind a measured in-cart product and then a package in-cart product to the same holder, and check that the unit is the layout's own text and that the comparison price belongs to the second product. An empty add response should collapse a row that had no cart item and leave an existing amount as it was. In order mode, a minus that takes the amount below 0.01 should remove the entry and show the zero-quantity price, and a measured order entry should show its own unit.

@@ -84,6 +84,18 @@
     private var eanToCartItem: MutableMap<String, ShoppingItem> = mutableMapOf()
 
     /**
+     * The entry each holder was last bound to. A cart response can arrive after its row was
+     * recycled, so refreshQuantity picks the rows to redraw from here and not from the holder that
+     * was tapped. Cached holders stay in the map, because they can return without a new bind.
+     */
+    private val boundEntries: MutableMap<RecyclerViewHolders, Entry> = mutableMapOf()
+
+    /**
+     * The unit text that the cell layout starts with. Products that are not measured show it.
+     */
+    private var defaultUnitText: CharSequence? = null
+
+    /**
      * Chooses among Constants.ProductDisplayType values, and drives the image sizes, the info bar
      * placement and the description visibility.
      */
@@ -121,6 +133,7 @@
      * the listeners capture this row's entry and holder.
      */
     private fun bindItem(entry: Entry, position: Int, holder: RecyclerViewHolders) {
+        boundEntries[holder] = entry
         holder.productName.text = entry.displayName
         if (entry.brandName != null) {
             holder.productSubName.text = entry.brandName
@@ -168,34 +181,10 @@
         holder.locationBar.setOnClickListener(locationClick(entry))
         holder.favoriteButton.setOnClickListener(favoriteButtonClick(entry, position))
 
-        // Cart mode looks up the saved cart item by EAN. Order mode searches the order's entries
-        // instead. A miss in either case shows the zero-quantity price.
+        renderQuantity(entry, holder, false)
+        // Only cart mode lays out the description.
         if (order == null) {
-            val cartItem = eanToCartItem[entry.ean]
-            if (cartItem != null) {
-                holder.quantityInCart.text = CartUtil.resolveAmount(entry, cartItem)
-                holder.productPrice.text = CartUtil.getCurrentPrice(cartItem)
-                // Only measured products show a unit next to the quantity. Other classes keep
-                // whatever unit text the view already had.
-                if (entry.productClass.equals("measured")) {
-                    holder.productUnit.text = entry.unitOfMeasure
-                }
-                showQuantityControl(holder, false)
-            } else {
-                setEntryPriceWithZeroQuantity(holder, entry)
-            }
             setProductDescLayout(entry, holder)
-        } else {
-            // The first order entry with a matching EAN wins. Its amount is resolved against the
-            // order's own entry object.
-            val orderEntry = order?.entries?.firstOrNull { it.entry.ean == entry.ean }
-            if (orderEntry != null) {
-                holder.quantityInCart.text = CartUtil.resolveAmount(orderEntry.entry, orderEntry)
-                holder.productPrice.text = CartUtil.getCurrentPrice(orderEntry)
-                showQuantityControl(holder, false)
-            } else {
-                setEntryPriceWithZeroQuantity(holder, entry)
-            }
         }
 
         // These availability views are reset to the same state on every bind, whatever the entry
@@ -235,16 +224,52 @@
     }
 
     /**
-     * Collapses the quantity control without animation and shows the list price. For every product
-     * class except package, the price text is then overwritten with the comparison price. The
-     * comparison price also goes into the old-price view in parentheses, or as empty text when it
-     * is empty.
-     */
-    private fun setEntryPriceWithZeroQuantity(holder: RecyclerViewHolders, entry: Entry) {
-        hideQuantityControl(holder, false)
-        holder.productPrice.text = PriceUtil.getDisplayableEntryPrice(entry)
-        if (!entry.productClass.equals("package")) {
-            holder.productPrice.text = PriceUtil.getDisplayableCompPrice(entry)
+     * Finds the item behind a row's quantity: the saved cart item with the entry's EAN, or in order
+     * mode the first order entry with that EAN. Null means that the quantity is zero.
+     */
+    private fun findShoppingItem(entry: Entry): ShoppingItem? {
+        return if (order == null) {
+            eanToCartItem[entry.ean]
+        } else {
+            order?.entries?.firstOrNull { it.entry.ean == entry.ean }
+        }
+    }
+
+    /**
+     * Redraws the quantity area of every holder that currently shows the changed product. Rows
+     * without a holder read the new state when they are next bound.
+     */
+    private fun refreshQuantity(changedEntry: Entry) {
+        boundEntries.filterValues { it.ean == changedEntry.ean }
+                .forEach { (holder, boundEntry) -> renderQuantity(boundEntry, holder, true) }
+    }
+
+    /**
+     * Writes the whole quantity area from the current cart or order, so a recycled holder keeps
+     * nothing of its previous product. With zero quantity the control collapses and the list price
+     * is shown, or the comparison price for every product class except package. The comparison
+     * price always goes into the old-price view in parentheses, or as empty text when it is empty.
+     */
+    private fun renderQuantity(entry: Entry, holder: RecyclerViewHolders, animateCollapse: Boolean) {
+        val item = findShoppingItem(entry)
+        if (item != null) {
+            // An order amount is resolved against the order's own entry object.
+            val amountEntry = if (order == null) entry else item.entry
+            holder.quantityInCart.text = CartUtil.resolveAmount(amountEntry, item)
+            holder.productPrice.text = CartUtil.getCurrentPrice(item)
+            showQuantityControl(holder, false)
+        } else {
+            hideQuantityControl(holder, animateCollapse)
+            holder.productPrice.text = PriceUtil.getDisplayableEntryPrice(entry)
+            if (!entry.productClass.equals("package")) {
+                holder.productPrice.text = PriceUtil.getDisplayableCompPrice(entry)
+            }
+        }
+
+        if (entry.productClass.equals("measured")) {
+            holder.productUnit.text = entry.unitOfMeasure
+        } else {
+            defaultUnitText?.let { holder.productUnit.text = it }
         }
 
         val displayableCompPrice = PriceUtil.getDisplayableCompPrice(entry)
@@ -262,7 +287,10 @@
         if (setDynamicCellWidth) {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
-        return RecyclerViewHolders(itemView)
+        val holder = RecyclerViewHolders(itemView)
+        // Every cell uses the same layout, so any fresh holder gives the same text.
+        defaultUnitText = holder.productUnit.text
+        return holder
     }
 
     /**
@@ -308,6 +336,16 @@
         // clear disposes pending calls but leaves the container usable if the adapter is attached
         // again.
         subscription.clear()
+        boundEntries.clear()
+    }
+
+    /**
+     * A holder in the recycled pool shows no product until its next bind, so cart responses must
+     * no longer reach it.
+     */
+    override fun onViewRecycled(holder: RecyclerViewHolders) {
+        super.onViewRecycled(holder)
+        boundEntries.remove(holder)
     }
 
     @Suppress("unused")
@@ -422,7 +460,8 @@
 
     /**
      * In cart mode the add runs on the io scheduler and the result arrives on the main thread,
-     * where it updates the map and the row's quantity and price. Meanwhile, if the controller was
+     * where it updates the map and redraws every bound row of the product. An empty result leaves
+     * the map alone, so the rows fall back to what it holds. Meanwhile, if the controller was
      * collapsed, it expands at once, and a measured product shows its quantity increment, such as
      * 0.5, before the server answers. In order mode an existing entry is incremented. A missing
      * one is inserted at index 0 as a new shopping item, and the row is then rebound from the
@@ -437,10 +476,8 @@
                         .subscribe { item ->
                             if (item.isPresent) {
                                 eanToCartItem[entry.ean] = item.get()
-                                val cartItem = item.get()
-                                holder.quantityInCart.text = CartUtil.resolveAmount(entry, cartItem)
-                                holder.productPrice.text = CartUtil.getCurrentPrice(cartItem)
                             }
+                            refreshQuantity(entry)
                         } join subscription
                 // INVISIBLE is the state hideQuantityControl leaves after a zero quantity, so this
                 // marks the first add for the row.
@@ -455,11 +492,11 @@
                 val orderEntry = order?.entries?.firstOrNull { it.entry.ean == entry.ean }
                 if (orderEntry != null) {
                     orderEntry.updateAmount(true)
-                    notifyItemChanged(holder.adapterPosition)
                 } else {
                     order?.entries?.add(0, entry.createShoppingItem())
-                    notifyItemChanged(holder.adapterPosition)
                 }
+                refreshQuantity(entry)
+                notifyItemChanged(holder.adapterPosition)
             }
         }
     }
@@ -478,14 +515,10 @@
                         .subscribe { item ->
                             if (item.isPresent) {
                                 eanToCartItem[entry.ean] = item.get()
-                                val cartItem = item.get()
-                                holder.quantityInCart.text = CartUtil.resolveAmount(entry, cartItem)
-                                holder.productPrice.text = CartUtil.getCurrentPrice(cartItem)
                             } else {
                                 eanToCartItem.remove(entry.ean)
-                                hideQuantityControl(holder, true)
-                                setEntryPriceWithZeroQuantity(holder, entry)
                             }
+                            refreshQuantity(entry)
                         } join subscription
             } else {
                 val orderEntry = order?.entries?.firstOrNull { it.entry.ean == entry.ean }
@@ -493,14 +526,10 @@
                     orderEntry.updateAmount(false)
                     if (orderEntry.amount < 0.01) {
                         order?.entries?.remove(orderEntry)
-                        hideQuantityControl(holder, true)
-                        setEntryPriceWithZeroQuantity(holder, entry)
-                    } else {
-                        orderEntry.amount = orderEntry.amount
-                        holder.productPrice.text = CartUtil.getCurrentPrice(orderEntry)
                     }
-                    // A rebind re-reads the order, so it refreshes the row even after the manual
-                    // view changes above.
+                    // The redraw starts the collapse of a removed entry. The full rebind follows
+                    // because subclasses can add binding of their own.
+                    refreshQuantity(entry)
                     notifyItemChanged(holder.adapterPosition)
                 }
             }
@@ -524,11 +553,11 @@
      * icon. The INVISIBLE state is what plusButtonClick tests.
      */
     private fun hideQuantityControl(holder: RecyclerViewHolders, animate: Boolean) {
-        if (animate) {
+        // A control that is already collapsed has nothing to animate.
+        if (animate && holder.expandedQuantityController.visibility == View.VISIBLE) {
             FoodieAnimation.horizontalRightToLeftCollapseAnimation(holder.expandedQuantityController)
-        } else {
-            holder.expandedQuantityController.visibility = View.INVISIBLE
-        }
+        }
+        holder.expandedQuantityController.visibility = View.INVISIBLE
         holder.quantityInCart.text = "1"
         holder.restrictionsIconRlt.visibility = View.VISIBLE
     }
